Opening a document in the PDF renderer stand-in used by the viewer tests costs more than it needs to. The constructor reads the whole file into a byte array, copies all of it again into a String (including every binary image and font stream), and then runs a general regular expression over that copy. For large fixture documents this doubles the memory and adds regex overhead to the setup of every test that opens a file. Opening should make one pass over the bytes it already read and find exactly the same pages, sizes, order and failures as today.

The constructor reads the descriptor with readAllBytes, then builds a String from those bytes with ISO-8859-1 so that every byte becomes one char. It then compiles a fresh Pattern and runs it with find over the whole text. As each match is found, it turns that match into a width and height pair. The String exists only so the regex can run. It is a second full-size copy of the document, and most of that copy is compressed stream data that can never hold a page dictionary. The regex engine then walks that copy through the CharSequence interface, and the Pattern is compiled again on every open.

The viewer tests are configured to use this shadow for every renderer they create, so each test that opens a document pays for the copy, the compile and the scan. The file's job is small and fixed: find "/Type", optional whitespace, "/Page" not followed by 's', then the first "/MediaBox [0 0 w h]" before any '>'. Matching that by hand over the byte array removes the copy and the regex machinery, and it keeps a single linear pass.

One option is to keep the regex and only hoist the Pattern into a static field. That saves the compile but keeps the full String copy and the regex's per-character overhead, and the copy is the larger cost on big files. Another option is to skip stream bodies between "stream" and "endstream". That would change which pages are found when a stream happens to contain uncompressed page dictionaries, and the page count must not change. So I keep the exact regex semantics and only change how they are carried out.

The important part is matching the regex exactly. "/Type\s*/Page(?!s)" becomes: the bytes "/Type", then any whitespace, then "/Page", then a check that the next byte, if there is one, is not 's'. At end of input the lookahead passes but the rest cannot match, and the scanner gives the same result because its loop never runs. The lazy "[^>]*?" becomes a loop over positions from there. At each position it first tries the MediaBox tail, and only if that fails does it check whether the byte is '>' and stop. That is the order the lazy quantifier uses, so a dictionary whose first MediaBox has decimals and whose second is well formed still yields the second, as the regex does.

The tail "/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)\s*\]" has no real backtracking. Whitespace, digits and the literal brackets are disjoint sets, so greedy runs end at the only place they can. That lets me write it as a chain of small steps, each taking an index and returning the index after what it consumed, or -1. Every step passes -1 straight through, so the chain reads top to bottom like the pattern. Whitespace must mean what \s means in Java: space, tab, newline, vertical tab, form feed and carriage return. Digits are only '0' to '9'.

The outer find also needs care. After a successful match the regex continues from the match end. After a failed attempt it moves one position on. The new loop does the same, setting start to the returned end on success and incrementing it otherwise. The first check in each attempt is a prefix comparison against "/Type", which fails on the first byte almost everywhere, so scanning binary streams stays cheap. A single scratch pair receives the sizes, and a fresh array is made only for a page that is kept, so there is no allocation per byte.

The numbers are still parsed with Integer.parseInt, now on a short ISO-8859-1 String of just the digit run. An absurdly long width therefore still throws NumberFormatException exactly as before, and the parse happens only for real matches. The header check moves from String.startsWith to the same byte prefix helper. A file shorter than "%PDF-" or with a different start still throws the same IOException with the same message.

Take "/Type /Page /MediaBox [0 0 612 792]". Today the regex yields groups "612" and "792", so the sizes hold one pair, 612 by 792. With the scanner, "/Type" matches at the start, one space is skipped, "/Page" matches, the next byte is a space rather than 's', the MediaBox tail matches at the position after that space, and the pair is 612 and 792. The next search starts just past the ']'. For "/Type /Pages /Kids [3 0 R] /Count 1" the regex rejects the position through the lookahead. The scanner sees 's' right after "/Page" and returns -1, so the search moves on by one byte, just as find does.

Take "/Type/Page/MediaBox[0 0 595.5 842]>>". Both versions accept zero whitespace around the names. Both then fail after "595", because "\s+" needs whitespace and finds '.'. The lazy scan moves on byte by byte, finds no other MediaBox, and stops at '>', so the page is not counted in either version. A MediaBox of "[10 0 612 792]" fails in both because the first number must be the single byte '0' followed by whitespace.

Once this works, the two java.util.regex imports are unused and go. The comment about ISO-8859-1 keeping the regex byte for byte no longer applies, because there is no decoded text any more. The comment above the scan must describe the scan instead of the pattern while keeping its example and the list of pages that are not counted. The byte sequences become static final arrays encoded with ISO-8859-1, so they are built once and compare byte for byte with the file. getPageCount, openPage, ShadowPage and the sizes array are untouched, so the test configuration that registers both shadows keeps working.

A test should pin down the cases where a hand matcher most easily drifts from the regex. These are "/Type/Page" with no whitespace, "/Pages" being skipped, a second MediaBox after a decimal one in the same dictionary, a '>' ending the search before a MediaBox, and two page dictionaries back to back to check the resume position. Each case should give the same count and sizes as the pattern would.

@@ -16,8 +16,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,27 +32,130 @@
      */
     private int[][] sizes;
 
+    /** The byte sequences the scanner looks for; ISO-8859-1 keeps each char one byte. */
+    private static final byte[] HEADER = "%PDF-".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] TYPE = "/Type".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] PAGE = "/Page".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] MEDIA_BOX = "/MediaBox".getBytes(StandardCharsets.ISO_8859_1);
+
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        String text;
+        byte[] data;
         try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
-            // ISO-8859-1 maps every byte to exactly one char, so binary streams cannot break
-            // decoding and the regex sees the file byte for byte.
-            text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
-        if (!text.startsWith("%PDF-")) {
+            data = in.readAllBytes();
+        }
+        if (!startsWith(data, 0, HEADER)) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        // Matches /Type /Page but not /Pages (the page tree node), then lazily skips non-'>' chars
-        // up to a MediaBox of the form [0 0 w h]. For example "/Type /Page /MediaBox [0 0 612
-        // 792]" yields 612 by 792. Pages whose MediaBox comes before /Type, has a non-zero origin
-        // or uses decimals are not counted.
-        Matcher page = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]").matcher(text);
+        // Scans the bytes once, in place, for /Type /Page but not /Pages (the page tree node),
+        // then skips non-'>' bytes up to the first MediaBox of the form [0 0 w h]. For example
+        // "/Type /Page /MediaBox [0 0 612 792]" yields 612 by 792. Pages whose MediaBox comes
+        // before /Type, has a non-zero origin or uses decimals are not counted.
         java.util.List<int[]> found = new java.util.ArrayList<>();
-        while (page.find()) {
-            found.add(new int[] {Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
+        int[] size = new int[2];
+        int start = 0;
+        while (start < data.length) {
+            int end = matchPage(data, start, size);
+            if (end >= 0) {
+                found.add(new int[] {size[0], size[1]});
+                start = end;
+            } else {
+                start++;
+            }
         }
         sizes = found.toArray(new int[0][]);
+    }
+
+    /**
+     * Matches a page entry at start, storing its MediaBox width and height in size. Returns the
+     * index just past the closing ']', or -1 if there is no match at start.
+     */
+    private static int matchPage(byte[] data, int start, int[] size) {
+        if (!startsWith(data, start, TYPE)) {
+            return -1;
+        }
+        int i = spaces(data, start + TYPE.length, false);
+        if (!startsWith(data, i, PAGE)) {
+            return -1;
+        }
+        i += PAGE.length;
+        if (i < data.length && data[i] == 's') {
+            return -1;
+        }
+        for (; i < data.length; i++) {
+            int end = matchMediaBox(data, i, size);
+            // A '>' ends the search; the MediaBox is tried at a position before that check.
+            if (end >= 0 || data[i] == '>') {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches /MediaBox [0 0 w h] at start; returns the index past ']' or -1. */
+    private static int matchMediaBox(byte[] data, int start, int[] size) {
+        if (!startsWith(data, start, MEDIA_BOX)) {
+            return -1;
+        }
+        int i = expect(data, spaces(data, start + MEDIA_BOX.length, false), '[');
+        i = expect(data, spaces(data, i, false), '0');
+        i = expect(data, spaces(data, i, true), '0');
+        int width = spaces(data, i, true);
+        int widthEnd = digits(data, width);
+        int height = spaces(data, widthEnd, true);
+        int heightEnd = digits(data, height);
+        int end = expect(data, spaces(data, heightEnd, false), ']');
+        if (end < 0) {
+            return -1;
+        }
+        size[0] = Integer.parseInt(new String(data, width, widthEnd - width, StandardCharsets.ISO_8859_1));
+        size[1] = Integer.parseInt(new String(data, height, heightEnd - height, StandardCharsets.ISO_8859_1));
+        return end;
+    }
+
+    private static boolean startsWith(byte[] data, int at, byte[] prefix) {
+        if (at < 0 || at + prefix.length > data.length) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length; k++) {
+            if (data[at + k] != prefix[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the index after the byte c at i, or -1 if it is not there or i is already -1. */
+    private static int expect(byte[] data, int i, char c) {
+        return i >= 0 && i < data.length && data[i] == c ? i + 1 : -1;
+    }
+
+    /**
+     * Skips whitespace as the regex class \s knows it (space, tab, newline, vertical tab, form
+     * feed, carriage return) from i; -1 if i is -1, or if required and there is none.
+     */
+    private static int spaces(byte[] data, int i, boolean required) {
+        if (i < 0) {
+            return -1;
+        }
+        int j = i;
+        while (j < data.length && (data[j] == ' ' || data[j] == '\t' || data[j] == '\n'
+                || data[j] == 0x0B || data[j] == '\f' || data[j] == '\r')) {
+            j++;
+        }
+        return required && j == i ? -1 : j;
+    }
+
+    /** Skips one or more ASCII digits from i; -1 if i is -1 or there are none. */
+    private static int digits(byte[] data, int i) {
+        if (i < 0) {
+            return -1;
+        }
+        int j = i;
+        while (j < data.length && data[j] >= '0' && data[j] <= '9') {
+            j++;
+        }
+        return j == i ? -1 : j;
     }
 
     @Implementation
